The resolution in the display information does not reliably describe the device. It is taken from the area left for applications, so space reserved for system bars can be missing from it, and its two numbers swap when the device is turned on its side. The same phone can therefore show different resolutions at different moments, none of them the real one. The resolution should always be that of the whole screen in the device's natural orientation, however the device is held. The text keeps its current form, such as "1080x2340 pixels", and density and refresh rate stay as they are.

The resolution text is built from `metrics.widthPixels` and `metrics.heightPixels`, and `metrics` is filled by `d.getMetrics(metrics)`. On Android that call describes the area available to applications, so it can leave out space the system keeps for its bars. It also follows the current rotation, so width and height trade places when the device is turned by a quarter. Both effects go straight into `display.resolution`, although a resolution in device information is read as a fixed property of the hardware.

Take a phone whose screen is 1080 by 2340 pixels, and suppose the system reserves 132 pixels for a navigation bar. Held upright, the present code can produce "1080x2208 pixels". Turned on its side with the bar still on the short edge, it can produce "2208x1080 pixels". Neither matches the "1080x2340 pixels" that the comment above the assignment gives as its example. With the new code both positions give "1080x2340 pixels", because the full size is measured and a quarter turn is undone.

`Display.getRealMetrics` provides the full size without subtracting the system bars. Swapping it in for `getMetrics` would be the smallest step, but it would solve only half the problem: its values also follow the rotation, so the sideways phone would still give "2340x1080 pixels". I therefore read `d.rotation` as well and exchange the two values for `ROTATION_90` and `ROTATION_270`. For `ROTATION_0` and `ROTATION_180` they already have the natural order.

Always putting the smaller number first would be a shorter way to get a stable text, but it would be wrong for devices whose natural orientation is landscape. A tablet with a natural size of 2560 by 1600 should report "2560x1600 pixels", and at `ROTATION_0` it does. Turned to `ROTATION_90`, its real metrics are 1600 by 2560, and the exchange brings back the same text. Sorting by size would describe that tablet as a portrait device.

I keep the existing `getMetrics` call for the density and measure the size into a separate `DisplayMetrics`. The dpi text comes from `metrics.density * 160`, and nothing about it needs to change, so leaving its source alone avoids an unintended difference there. A short comment at that call says that only the density is read from it, since otherwise someone might later use its width and height again.

The order inside the `try` block matters. Measuring the screen now involves further calls on the display, so I compute the resolution before `WGDeviceDisplay()` is created. If one of those calls throws an exception, the `catch` block is reached before any half-filled object exists. The assignment to `display.resolution` then only stores a finished string, like the assignments for density and refresh rate.

`DeviceInfoManager` stores the result of `getDisplayData()` in `deviceInfoModel.deviceDisplay`, and that call needs no change. What it notices is a different resolution value on devices with reserved space or in a turned position; the "WxH pixels" form is the same. `getRealMetrics` exists from API level 17, and the app's minimum level is probably above that, but it has to be checked: on an older system the missing method would raise an `Error`, which the `catch` for `Exception` does not handle. The size and the rotation are also read by two separate calls, so a turn exactly between them could still give swapped numbers. I accept that for a diagnostic value.

A test should use a display whose real size differs from its application area and check all four rotations. At 0 and 180 degrees the real metrics are 1080 by 2340, at 90 and 270 degrees they are 2340 by 1080, and every case must give "1080x2340 pixels". A second display that is naturally 2560 by 1600 should keep its larger number first. The density text should be checked alongside, for example "440 dpi" for a density of 2.75.

@@ -1,12 +1,15 @@
 /*
  * Measures the default display through the window manager of the application context. It stores
  * density, refresh rate and resolution as formatted strings in a WGDeviceDisplay, which is
- * obtained through a lazily created single instance.
+ * obtained through a lazily created single instance. The resolution is that of the whole screen
+ * in the natural orientation of the device.
  */
 package com.ralravel.android.diagnose
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.ralravel.android.application.RalraVelApplication
 import com.ralravel.android.managers.ActivationManager
@@ -39,6 +42,8 @@
             val metrics = DisplayMetrics()
             val wm = RalraVelApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = wm.defaultDisplay
+            // Only the density is read from these metrics. Their width and height can leave out the
+            // system bars, so getScreenResolution measures the size on its own.
             d.getMetrics(metrics)
             // One formatter is reused: first with up to two decimals for the refresh rate, so 60.0
             // shows as 60 and 59.94 stays 59.94, then with zero decimals for density.
@@ -52,16 +57,41 @@
             // 2.75 gives 440 dpi.
             val dpi = formatter.format((metrics.density * 160).toDouble())
             val dpiValue = "$dpi dpi"
+            val resolution = getScreenResolution(d)
             display = WGDeviceDisplay()
             display.density = dpiValue
             display.refreshRate = refreshRate
-            // Produces text such as "1080x2340 pixels".
-            display.resolution = "" + metrics.widthPixels + "x" + metrics.heightPixels + " pixels"
+            display.resolution = resolution
         } catch (ex: Exception) {
             WELogger.errorLog(TAG, "Exception ex ", ex)
         }
         return display
     }
 
+    /**
+     * Describes the whole screen, including the space behind the system bars. The width and height
+     * are those of the natural orientation, so the text does not depend on how the device is held.
+     */
+    private fun getScreenResolution(d: Display): String {
+        val realMetrics = DisplayMetrics()
+        d.getRealMetrics(realMetrics)
+        var width = realMetrics.widthPixels
+        var height = realMetrics.heightPixels
+        // The real metrics follow the current rotation, so a quarter turn has swapped them.
+        if (isQuarterTurn(d.rotation)) {
+            width = realMetrics.heightPixels
+            height = realMetrics.widthPixels
+        }
+        // Produces text such as "1080x2340 pixels".
+        return "" + width + "x" + height + " pixels"
+    }
+
+    /**
+     * Tells whether the rotation puts the natural width of the screen on the vertical axis.
+     */
+    private fun isQuarterTurn(rotation: Int): Boolean {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
 
 }
